The VIP growth bonus screen always opens on its left tab, so a host that wants to send the user straight to the right tab has no way to ask for it. Let whoever creates the screen choose the right tab as the starting one. The choice should survive the system recreating the screen, and hosts that ask for nothing must still get the left tab.

At present onBind ends with showSide(TabSide.Left) and updateTabColors(TabSide.Left), both with a fixed argument. The starting tab is therefore decided inside the fragment on every bind, and nothing that a host passes in can influence it. An entry point that is about the right tab's content has to land the user on the left tab and rely on them to tap across. The left child is also put into subContainer on that path, although nobody asked for it.

I want the choice to travel in the fragment's arguments, set through a newInstance factory that takes a Boolean. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set by the host has a similar flaw, because it is gone after process death. Arguments are saved and restored together with the fragment. I prefer a Boolean to exposing TabSide, since a host only needs to say whether it wants the right tab, and the side type can then stay an internal detail of the fragment.

Inside the fragment, a small initialSide function turns the argument into a TabSide, and onBind passes that one value to both showSide and updateTabColors. Reading it once matters, because the child fragment and the highlighted label have to agree. Both functions already accept a side, so they can stay as they are. Missing arguments and a missing key both mean left. VipDetailActivity creates the screen with VipGrowthBonusFragment(), and that call keeps compiling and keeps opening the left tab.

Take two examples. With VipGrowthBonusFragment(), arguments is null, so initialSide returns TabSide.Left, and the calls are the same as today's. With newInstance(openRightTab = true), the bundle holds true under open_right_tab, so both calls receive TabSide.RIGHT and the left child is never requested on that bind. Under the present lines there is no way to express the second case, and any instance gets TabSide.Left. Passing false explicitly gives the same result as passing nothing.

The argument describes the starting tab, not the last one the user tapped. If the user opens the screen on the right, switches to the left and the view is then bound again, the right tab comes back. That matches the present rule of resetting on every bind, and I state it in the comments so that nobody mistakes the argument for remembered state. The file's opening comment says that binding opens the left tab, so it has to be corrected too. A test should pin down the default instance, both Boolean values, and a recreated fragment that was created with true, checking each time that the child in subContainer and the selected label belong to the same side.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose lower area swaps between two child fragments. On bind it sets the
- * tab bar's top margin, wires the tab click listeners and opens the left tab. Each tab change goes
+ * tab bar's top margin, wires the tab click listeners and opens the starting tab, which is the left
+ * one unless newInstance was called with openRightTab set to true. Each tab change goes
  * through showSide, which sets the container's top margin and replaces the child fragment in
  * subContainer, and then updateTabColors, which restyles both labels so only one looks selected.
  * No field records the current tab; that state lives only in the views and the child fragment
@@ -8,6 +9,7 @@
  */
 package app.vip2
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import base.R
 import app.binding.VipGrowthValueBonusBinding
@@ -97,9 +99,29 @@
     override fun VipGrowthValueBonusBinding.onBind() {
         binding.applyTabPadding()
         binding.bindClickListeners()
-        // The left tab is selected on every bind.
-        showSide(TabSide.Left)
-        updateTabColors(TabSide.Left)
+        // The starting tab is selected on every bind, whatever tab was open before.
+        val side = initialSide()
+        showSide(side)
+        updateTabColors(side)
+    }
+
+    /** Without arguments, as after a plain constructor call, the left tab is the starting one. */
+    private fun initialSide(): TabSide {
+        val openRightTab = arguments?.getBoolean(ARG_OPEN_RIGHT_TAB, false) ?: false
+        return if (openRightTab) TabSide.RIGHT else TabSide.Left
+    }
+
+    companion object {
+        private const val ARG_OPEN_RIGHT_TAB = "open_right_tab"
+
+        /**
+         * Creates the screen with the right tab as the starting one if [openRightTab] is true, else
+         * with the left. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(openRightTab: Boolean): VipGrowthBonusFragment =
+            VipGrowthBonusFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_RIGHT_TAB, openRightTab) }
+            }
     }
 
     private fun VipGrowthValueBonusBinding.bindClickListeners() {
